Let the external links list be narrowed by typed text. At the moment the adapter always presents every link it was given, so someone looking for one link in a long list can only scroll.

A screen should be able to pass typed text through Android's standard list filtering and see only the links whose title contains every typed word, ignoring case and word order. Clearing the text, or typing only spaces, must bring back the whole list in its original order. Untitled links appear only when nothing is typed. Until a screen applies a filter, the list stays as it is.

The adapter keeps one list, links, which the constructor fills from its argument when that argument is not null. That single list is both what the adapter was given and what it presents. The class extends BaseAdapter and declares no other interface, so a screen that wants a search box has nothing to hand the typed text to. It would have to build a shorter list itself and create a new adapter for every change of the text, which probably also costs the scroll position.

The need follows from what the class is for. It lists links by title, and the title is what a person remembers and would type. Matching on titles therefore belongs here, next to the data, and not in each screen that happens to show links.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, and widgets such as ListView with text filtering enabled, or a screen with its own text field, can drive it. I prefer that to a public method of my own that takes a string. The platform's Filter computes matches on a worker thread and delivers them on the thread it was created for, and any developer who knows ArrayAdapter will recognise it. ArrayAdapter's own filter matches on prefixes of words in the item's text, which is stricter than I want: a title like "Digital Library Help" should be found by "library help" and also by "help library".

The central design point is that filtering must not lose data. If matches were removed from links itself, clearing the text could not restore anything. So I keep a second list, allLinks, copied from links at the end of construction and never touched afterwards, and let links mean the rows currently shown. The code that binds and counts rows presumably reads links already, so it should follow the filter without any change, though that is worth checking when I make this. At construction both lists hold the same elements in the same order, so an adapter that is never filtered presents what it does today.

Threading is the next thing to get right. performFiltering runs off the main thread, so it reads only allLinks and builds a fresh result list. publishResults then points links at that result and calls notifyDataSetChanged, both on the main thread. Replacing the reference in one step means a layout pass never meets a half-filled list. I create the Filter on the first call to getFilter and not in a field initialiser, because a Filter ties itself to the thread that constructs it. The first request comes from interface code, and an adapter whose filter is never requested does not pay for one.

Take three links titled "Library Portal", "Exam Results 2020" and "Digital Library Help". With the present code all three are in links whatever the person has in mind, because no text can reach the adapter. With the filter in place, "library help" splits into the words "library" and "help"; only the third title contains both, so one row remains. The text "  LIBRARY " is trimmed and lower-cased to "library" and leaves the first and third, in that order. An empty text, a null constraint or one made only of spaces gives an empty query, and all three come back.

Titles can perhaps be null, since nothing in the adapter insists on one. A link without a title cannot contain a typed word, so it drops out while there is a query. The empty query is tested before the title is looked at, so such a link returns as soon as the text is cleared. Lower-casing uses the default locale for both query and title, which keeps the two sides consistent with each other and with the language the person is typing in.

Row ids deserve a thought, because getItemId returns the position. After filtering, the same link can sit at a different position and so carry a different id. That is consistent with ids that were only ever positions, and I leave it alone. A screen that remembers a position across a change of filter should ask the adapter for the item again.

A test should build the adapter with those three titles plus one untitled link and pin down a two-word query in both orders, mixed case with surrounding spaces, a query that matches nothing, and the return to all four in original order after clearing. It should also filter twice in a row with unrelated words, for example "exam" and then "portal", to prove that each query starts from the full list and not from the previous result. Delivery is asynchronous, so the test has to wait for the filter's completion callback before it looks at the count.

@@ -1,6 +1,6 @@
 /*
  * Lists external links by title and opens the tapped one in a custom tab through Utils, logging an
- * analytics event on each open.
+ * analytics event on each open. The list can be narrowed to the titles that contain typed words.
  */
 package com.privatra.collpoll.feedmanagement;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExternalLinkListViewAdapter extends BaseAdapter {
+public class ExternalLinkListViewAdapter extends BaseAdapter implements Filterable {
+    // Every link given to the adapter; never changed after construction.
+    private final List<ExternalLink> allLinks;
+    // The links currently shown, which are all of them until a filter is applied.
     private List<ExternalLink> links;
+    private Filter titleFilter;
     private LayoutInflater inflater;
 
     private Activity activity;
@@ -37,6 +44,7 @@
         if (links != null) {
             this.links.addAll(links);
         }
+        this.allLinks = new ArrayList<>(this.links);
     }
 
     private void openLink(ExternalLink link, View view) {
@@ -81,4 +89,57 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps the links whose title contains every typed word, in any order and ignoring case.
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it reads only allLinks and leaves the shown list
+            // to publishResults.
+            String typed = constraint == null ? "" : constraint.toString();
+            String query = typed.trim().toLowerCase(Locale.getDefault());
+            String[] words = query.split("\\s+");
+            List<ExternalLink> matches = new ArrayList<>();
+
+            for (ExternalLink link : allLinks) {
+                if (query.isEmpty() || titleContainsAll(link.getTitle(), words)) {
+                    matches.add(link);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean titleContainsAll(String title, String[] words) {
+            if (title == null) {
+                return false;
+            }
+
+            String lowerTitle = title.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            links = (List<ExternalLink>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
